On the skill tree SP screen, one click on Rebirth acts at once, and the button sits only a few pixels above Meditation. A slip of the mouse is enough to trigger it.

Make Rebirth ask for a second press. After the first, its label should visibly change and count down five seconds; if nothing follows, or the player clicks elsewhere, it returns to normal and nothing is sent. A quick double-click must not count as confirmation. Resizing the window should also drop the question. The confirmed action, and every other button, must work as today.

The Rebirth button's click handler does two things straight away: it sends a SkillTreeSPButtonMessage with id 6 to the server and then runs handleButtonAction locally with the same id. Nothing stands between the click and those two calls. What the action does lives elsewhere, but the name suggests that it resets or trades in progress, so it is probably the button here that a player would least like to press by mistake.

The layout makes a mistake easy. Rebirth is placed at offset 8, 104 and is 20 high, so it ends at 124, and Meditation starts at 128 in the same column. Four pixels separate the two. Meditation looks like something a player would press often, and a click that lands slightly high sends id 6 instead of id 8.

I want the question to be asked on the button itself. The first press puts it into a waiting state, a second press confirms, and otherwise the state lapses. The alternative the screen suggests is the route Binding Vows takes, where a different screen replaces this one. For a yes or no question that means leaving a container screen and coming back to it, and I would have to check how the menu copes with that. A button that asks in place avoids the matter entirely.

A single counter, rebirthTicks, is enough state. Zero means that nothing is pending, and a positive value is the number of ticks left to confirm. It starts at REBIRTH_CONFIRM_TICKS, which is 100, or five seconds at the normal twenty ticks per second. A separate boolean beside it could only disagree with it, so I leave that out.

The decision belongs in one small method, confirmRebirth, which returns whether the press should go through. The handler keeps its two existing calls in the same order with the same arguments, now inside an if. That way the message, its id and the coordinates stay exactly what the server receives today, and the only new thing is when they are sent.

Take one click on Rebirth with nothing pending. Under the present lines, id 6 goes to the server and the local action runs. Under the new lines rebirthTicks goes from 0 to 100, the label changes, confirmRebirth returns false and nothing is sent. If a second click comes two seconds later, the counter is at 60, forty ticks have passed, the counter goes back to 0 and id 6 is sent once, followed by the local call.

A plain two-press rule would still let an accidental double-click through, and that is a common kind of slip. So a press within the first REBIRTH_GUARD_TICKS, which is 10, is ignored. If the second click arrives four ticks after the first, the counter is 96, the difference is 4, and the method returns false without touching the state. At a counter of 90 the difference is exactly 10 and the press is accepted. Ignoring the early press seems better than cancelling on it, because the player still sees the question and can answer it.

The label has to make the waiting state obvious. This file holds no translations, and a new translation key would show up as raw text until the language files had it. I therefore build the prompt from the existing Rebirth key and append a question mark and the seconds left, in red. That reads properly in whatever language the key already covers. The seconds are rounded up, so 100 ticks shows 5, 80 shows 4 and the final tick still shows 1, never 0 while a press would count.

The countdown goes in m_181908_, the per-tick hook of the container screen, after the superclass call. It only acts while the counter is positive, so an idle screen does no extra work. Counting in ticks rather than reading the clock during drawing keeps the label and the acceptance rule on the same number. When the counter reaches 0, the same setter that draws the prompt puts the plain label back.

Clicking somewhere else should count as a change of mind. Otherwise a player could press Rebirth, go on to Meditation, slip upwards and confirm a question that was already forgotten. I override m_6375_ so that a mouse click outside the Rebirth button while a confirmation is pending resets it, and then hand the click to the superclass as usual. The other button still receives its click, so cancelling costs the player nothing.

There is a trap in rebuilding the buttons. When the window is resized, the screen sets itself up again and a new Rebirth button is created with its ordinary label. If the counter survived that, the button would look normal until the next tick while a single press could already confirm. Setting rebirthTicks to 0 just before the button is created ties the state to the button that displays it.

Keyboard use deserves a thought. A focused button can be pressed with Enter, and that goes through the same handler, so the confirmation applies there too. Holding the key down could in time produce a second press after the guard has run out, and moving the focus by keyboard does not cancel the question as a click does. Both are far more deliberate than a stray click, and the five-second limit bounds them, so I accept that rather than add key tracking. I leave the Escape handling alone, since closing the screen leaves the question unanswered anyway.

For the rest of the program nothing moves. The screen is registered through its constructor reference, and I do not touch the constructor. The button is still stored in guistate under its existing key and still added in the same order. The new members are private apart from the two overrides, and the overrides call their superclass methods. The description at the top of the file says that ten buttons send on click, so it needs a sentence about Rebirth waiting for a second press.

A test of this should pin the sequence of presses and ticks. One press sends nothing. A second press after 9 ticks sends nothing and leaves the question open, while one after 10 ticks sends id 6 exactly once. After 100 ticks without a press the label is plain again, and the next press only asks. A click on Meditation during the wait sends id 8 and clears the question, and so does rebuilding the screen, without sending anything. Failing a test harness for screens, the same list works as a manual check in the game.

@@ -1,10 +1,11 @@
 /*
  * Lays out eleven buttons in two columns on a 176 by 166 panel. Ten of them send a
  * SkillTreeSPButtonMessage to the server on click, with a fixed id and the menu's x, y, z, and
- * also run handleButtonAction on the client with the same values. The Binding Vows button instead
- * replaces the current screen with a new BindingVowMenuScreen and sends nothing. Each button is
- * also stored in the static guistate map shared with SkillTreeSPMenu under "button:" plus its
- * field name.
+ * also run handleButtonAction on the client with the same values. Rebirth is one of the ten, but
+ * its first click only asks for confirmation, and a second one within five seconds does the
+ * sending. The Binding Vows button instead replaces the current screen with a new
+ * BindingVowMenuScreen and sends nothing. Each button is also stored in the static guistate map
+ * shared with SkillTreeSPMenu under "button:" plus its field name.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -54,6 +56,18 @@
 	Button button_rebirth;
 	Button button_binding_vows;
 	Button button_meditation;
+	/**
+	 * How long Rebirth waits for its second press: 100 ticks are five seconds.
+	 */
+	private static final int REBIRTH_CONFIRM_TICKS = 100;
+	/**
+	 * A second press sooner than this after the first is taken for a double-click and ignored.
+	 */
+	private static final int REBIRTH_GUARD_TICKS = 10;
+	/**
+	 * Ticks left to confirm Rebirth, or 0 when no confirmation is pending.
+	 */
+	private int rebirthTicks = 0;
 
 	public SkillTreeSPScreen(SkillTreeSPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +111,25 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere but on Rebirth withdraws the question; the click itself still goes on to
+		// whatever it landed on.
+		if (rebirthTicks > 0 && !button_rebirth.m_5953_(mouseX, mouseY)) {
+			setRebirthTicks(0);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Runs once per tick; at 0 the plain label comes back and the next press asks again.
+		if (rebirthTicks > 0) {
+			setRebirthTicks(rebirthTicks - 1);
+		}
 	}
 
 	@Override
@@ -161,9 +194,15 @@
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 80, 78, 20).m_253136_();
 		guistate.put("button:button_second_page", button_second_page);
 		this.m_142416_(button_second_page);
+		// The new button starts with its plain label, so a confirmation still pending from an
+		// earlier run of this method must not carry over to it.
+		rebirthTicks = 0;
 		button_rebirth = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.skill_tree_sp.button_rebirth"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new SkillTreeSPButtonMessage(6, x, y, z));
-			SkillTreeSPButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			// The first press only asks; the action runs on both sides once it is confirmed.
+			if (confirmRebirth()) {
+				JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new SkillTreeSPButtonMessage(6, x, y, z));
+				SkillTreeSPButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 104, 78, 20).m_253136_();
 		guistate.put("button:button_rebirth", button_rebirth);
 		this.m_142416_(button_rebirth);
@@ -182,4 +221,35 @@
 		guistate.put("button:button_meditation", button_meditation);
 		this.m_142416_(button_meditation);
 	}
+
+	/**
+	 * Handles one press of Rebirth and returns true only if it confirms an earlier one.
+	 */
+	private boolean confirmRebirth() {
+		if (rebirthTicks == 0) {
+			setRebirthTicks(REBIRTH_CONFIRM_TICKS);
+			return false;
+		}
+		// Too soon after the first press: keep asking, but do not take this one as the answer.
+		if (REBIRTH_CONFIRM_TICKS - rebirthTicks < REBIRTH_GUARD_TICKS) {
+			return false;
+		}
+		setRebirthTicks(0);
+		return true;
+	}
+
+	/**
+	 * Sets the time left to confirm Rebirth and makes the button's label match it.
+	 */
+	private void setRebirthTicks(int ticks) {
+		rebirthTicks = ticks;
+		if (ticks > 0) {
+			// Built from the existing label so that it needs no translation of its own. Seconds are
+			// rounded up, so 0 is never shown while a press still counts.
+			int seconds = (ticks + 19) / 20;
+			button_rebirth.m_93666_(Component.m_237115_("gui.jujutsucraftaddon.skill_tree_sp.button_rebirth").m_130946_("? (" + seconds + ")").m_130940_(ChatFormatting.RED));
+		} else {
+			button_rebirth.m_93666_(Component.m_237115_("gui.jujutsucraftaddon.skill_tree_sp.button_rebirth"));
+		}
+	}
 }
